The transaction history always lists every transaction together: deposits, withdrawals, transfers, bets, bonuses and the rest. Someone looking for one kind of entry, such as their deposits, has to scroll past everything else. The adapter needs an option to show only chosen transaction categories, using the same category numbers it already uses for icons and titles. The choice must still apply when later pages of items arrive, and clearing it must bring back the full list. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps one public list, `items`. `onBindViewHolder` binds `items.get(position)` and `getItemCount` returns `items.size()`, so every row appears. `addItems` appends and calls `notifyDataSetChanged`, and `clearItems` empties the list and does the same. The only per-category treatment of row visibility is inside `bind`, where category 4 sets the whole row to `GONE`. Nothing lets a caller narrow the list, even though `bind` already switches on the category returned by `getAmount` to pick icons and titles.

I want a filter that the adapter owns, rather than one the fragment applies by pre-sorting what it passes to `addItems`. The fragment loads data by clearing and then adding, probably page by page. If the caller filtered, it would have to keep the unfiltered data itself and rebuild the list every time the choice changed. Inside the adapter, the full list stays in `items`, and a second list, `shownItems`, holds only the matches. When the filter changes, the adapter rebuilds that second list from `items`, so it never needs a reload.

I also considered hiding non-matching rows with `setVisibility(View.GONE)`, which is how category 4 is handled already. I am not doing that. It leaves those rows in the count, and a filter that hides most rows would leave the RecyclerView with many empty rows. Leaving items out of the count is the cleaner route.

The option is `setCategoryFilter(int... categories)`. With one or more values it stores them in a `HashSet<Integer>`. With no values or null it stores null, which means every category is shown. Then it rebuilds `shownItems` and redraws. `clearItems` and `addItems` now end by calling that same rebuild, which still calls `notifyDataSetChanged` as they do now. A filter chosen before a page arrives therefore applies to the new items too. In the rebuild I read `getAmount` into an `int` before calling `contains`, so the lookup compares against `Integer` whatever numeric type the getter returns.

To keep today's behaviour exact when no filter is set, binding and counting go through a small `currentItems()`. It returns `items` itself when `categoryFilter` is null and `shownItems` otherwise. Any code that touches the public `items` field directly therefore sees no difference unless it also sets a filter. The fragment only uses `setListener`, `clearItems` and `addItems`, and those keep their signatures and their full redraw. The new imports for `HashSet` and `Set` sit next to the existing `ArrayList` import. The class comment and the `addItems` javadoc also need a note about the filter.

Category 4 is an edge case. If a caller includes 4 in the filter, those items are counted, but `bind` still sets their rows to `GONE`. The filter decides what is counted, and `bind` still decides whether a counted row is visible. I note that in the javadoc instead of changing the category 4 rule. Repeated values in the filter collapse in the set. A value that no item has gives an empty list. Because every change ends in `notifyDataSetChanged`, positions never go stale.

Take items whose categories are 0, 1, 3 and 0. Today there are four rows. After `setCategoryFilter(0)` the count is two, and position 0 binds the first item while position 1 binds the fourth, in their original order. If `addItems` then brings items of categories 1 and 0, only the new 0 is added to the rows, giving three. Calling `setCategoryFilter()` with no values returns all six rows from `items`.

A test should check several things. With no filter, the count and bound items match `items` exactly, including after direct changes to `items`. Under a filter, order is kept and non-matching items are excluded. The filter still applies after `addItems` and after `clearItems`. An empty or null argument restores everything.

@@ -3,7 +3,8 @@
  * tapped row to an optional TransactionClickListener. Each bind first resets the row's visibility.
  * It then picks an icon and a title from the numeric category returned by getAmount, but loads a
  * remote image as the icon when getTicketNo is non-empty. Adding or clearing items redraws the
- * whole list.
+ * whole list. An optional category filter limits the rows to items whose category is one of the
+ * chosen values.
  */
 package app.adapter;
 
@@ -24,10 +25,20 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     public ArrayList<OrderInfo> items = new ArrayList<>();
     /**
+     * The items whose category passes the filter, in the order of items; used only while a filter is set.
+     */
+    private ArrayList<OrderInfo> shownItems = new ArrayList<>();
+    /**
+     * Categories to show, as returned by getAmount; null shows every item in items.
+     */
+    private Set<Integer> categoryFilter;
+    /**
      * May stay null; rows are then bound without a click handler.
      */
     public  TransactionClickListener listener;
@@ -39,17 +50,51 @@
     }
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        applyCategoryFilter();
     }
     public  void setListener(TransactionClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Appends after the existing items and redraws every row.
+     * Appends after the existing items and redraws every row. While a category filter is set,
+     * only the added items that pass it are shown.
      */
     public void addItems(ArrayList<OrderInfo> orderInfo) {
         items.addAll(orderInfo);
+        applyCategoryFilter();
+    }
+    /**
+     * Shows only items whose category is one of the given values, or every item when none is
+     * given. The filter stays in force for items added later. Category 4 rows are still hidden
+     * by bind even when 4 is chosen.
+     */
+    public void setCategoryFilter(int... categories) {
+        if (categories == null || categories.length == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = new HashSet<>();
+            for (int category : categories) {
+                categoryFilter.add(category);
+            }
+        }
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        shownItems.clear();
+        if (categoryFilter != null) {
+            for (OrderInfo item : items) {
+                int category = item.getAmount();
+                if (categoryFilter.contains(category)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderInfo> currentItems() {
+        return categoryFilter == null ? items : shownItems;
     }
 
     @Override
@@ -60,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(currentItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
